When an element cannot be keyed, ListMap fails unhelpfully and can be left half changed. A null inside a list given to setList surfaces after the old contents are gone; addAll keeps whatever came before the bad element; removeByKey forgets a mapping and then fails. The exceptions do not say which element is at fault, or that no key generator was ever set. Bulk calls should take everything or change nothing, even when addAll is given the map's own live list. Null elements should always be refused with their position, and a missing key generator reported as an IllegalStateException.

ListMap holds the same elements twice, once in list order and once in a map under a derived key. Its value depends on the two staying in step, and they come apart when deriving a key fails. Every method that needs a key calls keyGenerator.getKey directly, and some have already changed state by then. The messages are also thin: when something goes wrong, the exception either says nothing about the container or says only that an element is null.

setList is the worst case. It clears the map, replaces the list field and only then starts asking for keys. Take a map created with Dataset::getId that holds one dataset with id x, and pass it a list of a, null, c. Today the map is emptied, the new list is installed, a is mapped, and the null blows up with a NullPointerException from the method reference. The caller has lost x and now owns a list with a null in it. With the new order, all keys are computed first, the call fails with "element at index 1 cannot be null", and x is still in both structures.

addAll has a milder form of the same fault. It hands each element to add, which does refuse null, but by then the earlier elements are in. Starting from an empty map and passing a, null, c, the present code leaves a size of 1 and reports "element cannot be null", with no hint of where. Afterwards the size is still 0 and the message names index 1. A caller who fixes the input and retries no longer ends up with a twice, which matters because the list deliberately keeps duplicates.

removeByKey drops the mapping first and then scans the list. If a null sits ahead of the wanted element, the scan throws with the mapping already gone and the element still in the list. Such a null can really occur, because getList returns the live list and nothing checks what is put into it. Moving the map removal behind the scan is enough: a scan that finishes gives the same result as now, and one that fails leaves both sides alone.

The other silent trap is the constructor without arguments. It leaves keyGenerator null, so the first add fails with a NullPointerException that looks like a bad element. That is a wrongly set up container, not a wrong argument, so an IllegalStateException saying that no key generator is set is the accurate answer. This changes the exception type for that one situation. Code that relies on catching the old one is improbable, but it is worth a search before this goes in.

I do not want to make the generator mandatory in the constructors instead. The empty constructor exists and something may depend on it, and a map without a generator works today as long as no key is needed: a lookup in an empty list returns null, and setList with an empty list succeeds. Checking at the moment a key is derived keeps both, since neither ever reaches an element.

For the null elements I stay with Validate.notNull, so the type remains NullPointerException, which is what add throws for null and what Dataset::getId produces on its own. The one real tightening concerns a generator that accepts null: with it, setList and the two scans get past a null element today, and they will now refuse it. Since add has always rejected null, I see that as applying the existing rule everywhere.

I considered wrapping whatever a generator throws in an exception that carries the position. I decide against it, because it would hide the generator's own exception type from callers who may handle it, and its message probably says more than mine could. Such an exception passes through unchanged. What improves is that setList and addAll have not touched anything when it does, because it is thrown while the keys are still being collected.

For the bulk methods the alternative would be to catch the failure and undo the work. Undoing is awkward here: with duplicate keys a put may have replaced an older mapping, so I would have to remember previous values. Computing the keys into a separate list first is simpler and has no failure path of its own to get wrong. I keep the keys in a list beside the elements and put them one by one in order, so the element added last still wins a duplicate key, exactly as the current loops do.

addAll needs one more decision, because its argument is a Collection and positions only mean something in a list. I copy the elements into a list and use that copy for the keys, the map and the append. This has a visible side effect. Passing the map's own live list currently fails with a ConcurrentModificationException after the first element has been appended, whereas working from a copy appends the elements a second time. That follows from all or nothing, and it is what ArrayList does for itself. The price is one short-lived copy per call. setList, by contrast, must keep storing the very list it is given.

The usual callers should notice nothing. Record creates its map with Dataset::getId, adds datasets singly and looks them up by id, and those paths give the same results. An element slipped in through getList is still found: with one mapped and two added to the live list, a lookup of "two" derives "one" at index 0, then "two" at index 1, caches it and returns it.

The lookup does get a clearer failure. If the live list holds null and then two, and two is not mapped yet, getByKey("two") today ends in an exception from inside the generator; now it names index 0. A lookup answered from the map never derives a key, so it still succeeds with a null elsewhere in the list.

Tests should pin state as well as messages. For setList and addAll I would pass a list with a null in the middle, check the index in the message, and then check that size, list and keys are what they were. The same two calls deserve a case with a generator that throws. For removeByKey, a null ahead of the target should leave getAllKeys unchanged. A map built without a generator should throw IllegalStateException on add and remove, yet accept an empty setList, and addAll with the map's own list should double the size.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,10 @@
     private final Map<String, T> map = new HashMap<>();
     private KeyGenerator<T> keyGenerator;
 
+    /**
+     * Leaves the key generator unset. An empty list can still be read and searched; anything that
+     * has to derive an element's key fails with an IllegalStateException.
+     */
     ListMap() {
     }
 
@@ -51,8 +56,9 @@
             return map.get(key);
         }
         // fall back to a linear search and cache the match
-        for (T element : list) {
-            if (StringUtils.equals(keyGenerator.getKey(element), key)) {
+        for (int i = 0; i < list.size(); i++) {
+            if (StringUtils.equals(keyAt(list, i), key)) {
+                T element = list.get(i);
                 map.put(key, element);
                 return element;
             }
@@ -60,26 +66,35 @@
         return null;
     }
 
+    /**
+     * Replaces the contents with the given list, or leaves them as they are if one of its elements
+     * is null or cannot be keyed.
+     */
     public void setList(ArrayList<T> newList) {
         Validate.notNull(newList, "newList cannot be null");
-        // The map is rebuilt from the new list, which is stored as passed and not copied.
+        // All keys are computed before anything changes. The map is then rebuilt from the new list,
+        // which is stored as passed and not copied.
+        List<String> keys = keysOf(newList);
         map.clear();
         this.list = newList;
-        for (T element : list) {
-            map.put(keyGenerator.getKey(element), element);
-        }
+        putAll(keys, newList);
     }
 
+    /**
+     * Appends all elements in iteration order, or none if one of them is null or cannot be keyed.
+     */
     public void addAll(Collection<T> elements) {
         Validate.notNull(elements, "elements cannot be null");
-        for (T element : elements) {
-            add(element);
-        }
+        // Working on a copy also allows the collection to be this map's own live list.
+        List<T> added = new ArrayList<>(elements);
+        List<String> keys = keysOf(added);
+        putAll(keys, added);
+        list.addAll(added);
     }
 
     public void add(T element) {
         Validate.notNull(element, "element cannot be null");
-        map.put(keyGenerator.getKey(element), element);
+        map.put(keyOf(element), element);
         list.add(element);
     }
 
@@ -92,7 +107,7 @@
         Validate.notNull(element, "element cannot be null");
         // This drops the key's mapping even when that key points at a different element;
         // getByKey's scan restores it later.
-        map.remove(keyGenerator.getKey(element));
+        map.remove(keyOf(element));
         if (list.contains(element)) {
             list.remove(element);
             return true;
@@ -101,11 +116,9 @@
     }
 
     public boolean removeByKey(String key) {
-        map.remove(key);
         boolean found = false;
         for (int i = 0; i < list.size(); i++) {
-            T element = list.get(i);
-            if (StringUtils.equals(keyGenerator.getKey(element), key)) {
+            if (StringUtils.equals(keyAt(list, i), key)) {
                 found = true;
                 // Only the first element with the key is removed, so later duplicates stay in the
                 // list.
@@ -113,10 +126,48 @@
                 break;
             }
         }
+        // Dropped only after the scan, so that a scan that fails leaves the mapping in place.
+        map.remove(key);
         return found;
     }
 
     public int size() {
         return list.size();
     }
+
+    /**
+     * Derives the keys of all elements, in list order, without changing the list or the map.
+     */
+    private List<String> keysOf(List<T> elements) {
+        List<String> keys = new ArrayList<>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            keys.add(keyAt(elements, i));
+        }
+        return keys;
+    }
+
+    /**
+     * Derives the key of the element at the index. Lists filled from outside can hold nulls, which
+     * are reported with their position.
+     */
+    private String keyAt(List<T> elements, int index) {
+        T element = elements.get(index);
+        Validate.notNull(element, "element at index %d cannot be null", index);
+        return keyOf(element);
+    }
+
+    private String keyOf(T element) {
+        Validate.validState(keyGenerator != null,
+                "no key generator is set, so the key of an element cannot be computed");
+        return keyGenerator.getKey(element);
+    }
+
+    /**
+     * Maps each element to the key at the same index; for duplicate keys the last element wins.
+     */
+    private void putAll(List<String> keys, List<T> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            map.put(keys.get(i), elements.get(i));
+        }
+    }
 }
